In the three filter form panels (activation team, standard team and the transaction month/filter panel), tapping a cell in either grid writes the position straight into the caller's query map, and pressing reset overwrites the map's search text and both positions at once. Search text and date, by contrast, only reach the map when confirm is pressed. If the user changes a grid or presses reset and then closes the panel without confirming, the map no longer matches the query that was actually run. Nothing should reach the caller's map until confirm is pressed.

Each of the three form panels receives a query map from its caller and reads four keys from it when it opens: "search", "query_time", "trans_number_postion" and "team_member_postion". The text box and the date label are local to the inflated view. Their values are copied into the map only in the confirm handler, which then calls onPopupOnClick with the same map object. The two grids work differently. Their item click listeners call listMap.put with "" + postion the moment a cell is tapped. The reset handler also writes "search", "trans_number_postion" and "team_member_postion" into the map directly.

This makes the panel half-transactional. The date and search behave like a draft that confirm commits. The grid choices and everything reset touches apart from the date label are committed immediately, even though no callback fires. The map belongs to the caller: the activation, standard and transaction fragments and activities all pass their own long-lived filter map. So a stray write changes the caller's state without the caller knowing. Those screens probably also read the same map when they refresh or load another page, so an unconfirmed grid tap could leak into a later request.

Here is a concrete case. The map holds "trans_number_postion" = "0" and "team_member_postion" = "0", and the list on screen was loaded with those values. The user opens the activation team panel, taps the third cell of the first grid, and then closes the panel by toggling it with the filter button. Today the map now says "2", the caller was never told, and the next opening highlights the third cell as if that filter were active. After the fix, the map still says "0" after the same steps, and the next opening highlights the first cell. Only if the user presses confirm does "2" reach the map, together with the callback.

Reset in the transaction month panel shows the same problem more sharply. Today it puts "search" = "", "trans_number_postion" = "0" and "team_member_postion" = "1" into the map straight away. Pressing reset and then closing the panel silently drops the caller's confirmed filters. After the fix, reset only changes what the panel shows and what it would commit. Closing without confirm leaves the map as it was. Confirm after reset writes exactly the values reset writes today: "" for search, "0" for the transaction count position and "1" for the data scope position. The date is written as well, and in this panel it is the empty label.

The fix keeps the pending grid positions inside the panel. Each form method gets two one-element holders, one per grid. Each holder starts out as the object the map currently stores under that key. The click listeners update the holder instead of the map, reset writes its usual defaults into the holders, and confirm puts both holders into the map next to search and query_time. I use final Object arrays because the values are captured by anonymous listener classes, which is already how this file shares state between its handlers. No new type or field is needed.

I considered reading the selected position back from ProfitTypeGridAdapter2 on confirm instead of keeping a holder. I cannot count on that adapter having a getter for the position, since the file only ever calls setSelectedPosition on it. And reset deliberately shows -1 on screen while storing "0", so the adapter's value is not even what should be committed.

Starting each holder from listMap.get rather than from a string copy matters for one case. If the caller stored its positions as something other than a String, confirm without touching the grid puts the very same object back. The map the listener receives is then identical to today's in that case. A tap still produces the same "" + postion string as before, so the values callers parse stay in the same format.

The first two panels' reset still shows -1 on both grids while committing "0". This mismatch between screen and stored value is older than this problem and separate from it. Changing what reset highlights would alter visible behaviour that nobody asked about, so I leave both the -1 display and the "0" defaults exactly as they are. I only rewrite their comments to say that the "0" is stored on confirm.

Reset's own time handling is unaffected. The first two panels restore the label from the map's query_time, and the transaction month panel clears it to "". Because reset no longer writes "search" into the map, reopening a panel after reset-then-close shows the last confirmed search text. That is the point of the change.

Several comments become false and need rewording. The file header says the caller sees grid changes at once. The activation panel's click handler says the choice is written at the moment of the tap. The reset comments say the map gets "0", or "1" on screen and in the map. The confirm comment says only the search text and date label reach the map there. Each is reworded to say the values are committed on confirm.

showTransFilterPopup simply forwards to showTransMonthPopup, so it picks up the fix without changes of its own. The list panels (sort, team manager, placeholder, merchant sort, three-data sort, trans statis) take no map and are out of scope. The callback tags "trend_search_popup" and "standard_popup" and the order of the confirm writes before the listener call stay the same. Callers therefore see the fully committed map inside onPopupOnClick, as they do now.

A test should open a form panel with both positions at "0", perform a grid item click on position 2, and collapse without confirming. The map must still hold "0" for both keys. Next, it should click position 2 in each grid and press confirm. The listener must receive the same map object, now holding "2" in both keys. Third, for the transaction month panel, it should press reset and then confirm. That must yield search "", query_time "", "trans_number_postion" "0" and "team_member_postion" "1". Reset without confirm must leave the original map untouched. Finally, confirming without touching either grid must leave the stored position objects identical to the ones passed in.

@@ -4,8 +4,9 @@
  * OptionTypeInfo items and report one tapped item through OnOptionSelectListener. Form panels
  * combine a search box, a date picker and two single-choice grids with a query map owned by the
  * caller, and report that map through OnPopupClickListener when confirm is pressed. The form
- * panels read four keys from the map when they open and write back into the same map object, so
- * the caller sees grid changes at once but search and date changes only after confirm. Each call
+ * panels read four keys from the map when they open and write back into the same map object only
+ * when confirm is pressed; grid taps and reset stay inside the panel until then, so closing a
+ * panel without confirming leaves the caller's map untouched. Each call
  * inflates a fresh view that replaces whatever panel the DropDownView held before.
  */
 package com.albeza.albeza_v2.util;
@@ -114,15 +115,16 @@
         devTypeGrid.setAdapter(devTypeAdapter);
         // A fully transparent colour (alpha 0) replaces the grid's default press highlight.
         devTypeGrid.setSelector(new ColorDrawable(0x00000000));
+        // A tap only changes this pending value, which starts as the map's stored object. The map
+        // receives it on confirm, so closing the panel without confirming leaves the caller's
+        // stored position as it was.
+        final Object[] pendingTransNumber = {listMap.get("trans_number_postion")};
         devTypeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
                 // 单选
                 devTypeAdapter.setSelectedPosition(postion);
-                // Written to the shared map at the moment of the tap rather than on confirm, so a
-                // grid choice stays in the caller's map even if the panel is closed without
-                // confirming.
-                listMap.put("trans_number_postion", "" + postion);
+                pendingTransNumber[0] = "" + postion;
             }
         });
         //数据范围
@@ -133,12 +135,13 @@
         dataScopeGrid.setAdapter(dataScopeAdapter);
         dataScopeGrid.setSelector(new ColorDrawable(0x00000000));
 
+        final Object[] pendingTeamMember = {listMap.get("team_member_postion")};
         dataScopeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
                 // 单选
                 dataScopeAdapter.setSelectedPosition(postion);
-                listMap.put("team_member_postion", "" + postion);
+                pendingTeamMember[0] = "" + postion;
             }
         });
 
@@ -151,23 +154,25 @@
                 // Reset therefore restores the last confirmed date rather than clearing it.
                 timeText.setText(listMap.get("query_time").toString());
 
-                // -1 leaves both grids with no highlighted cell, but the map gets "0". The next
-                // opening of the panel therefore highlights index 0 in each grid.
+                // -1 leaves both grids with no highlighted cell, but a confirm after reset stores
+                // "0". The next opening of the panel then highlights index 0 in each grid.
                 devTypeAdapter.setSelectedPosition(-1);
                 dataScopeAdapter.setSelectedPosition(-1);
-                listMap.put("search", "");
-                listMap.put("trans_number_postion", "0");
-                listMap.put("team_member_postion", "0");
+                pendingTransNumber[0] = "0";
+                pendingTeamMember[0] = "0";
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only here do the search text and the date label reach the map. Both are trimmed,
-                // so a search made of spaces is sent as an empty string.
+                // Only here do the search text, the date label and both grid positions reach the
+                // map. Text values are trimmed, so a search made of spaces is sent as an empty
+                // string.
                 listMap.put("search", searchEdit.getText().toString().trim());
                 listMap.put("query_time", timeText.getText().toString().trim());
+                listMap.put("trans_number_postion", pendingTransNumber[0]);
+                listMap.put("team_member_postion", pendingTeamMember[0]);
                 // Logs the whole query map serialised to JSON with Gson.
                 LogUtils2.log("==onPopupWindowOnClick" + new Gson().toJson(listMap));
                 // The listener is called without a null check, so it must be non-null. The tag
@@ -535,12 +540,14 @@
         devTypeAdapter.setSelectedPosition(Integer.valueOf(listMap.get("trans_number_postion").toString()));
         devTypeGrid.setAdapter(devTypeAdapter);
         devTypeGrid.setSelector(new ColorDrawable(0x00000000));
+        // Grid taps stay pending until confirm, as in the activation-team panel.
+        final Object[] pendingTransNumber = {listMap.get("trans_number_postion")};
         devTypeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
                 // 单选
                 devTypeAdapter.setSelectedPosition(postion);
-                listMap.put("trans_number_postion", "" + postion);
+                pendingTransNumber[0] = "" + postion;
             }
         });
         //数据范围
@@ -549,12 +556,13 @@
         dataScopeGrid.setAdapter(dataScopeAdapter);
         dataScopeGrid.setSelector(new ColorDrawable(0x00000000));
 
+        final Object[] pendingTeamMember = {listMap.get("team_member_postion")};
         dataScopeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
                 // 单选
                 dataScopeAdapter.setSelectedPosition(postion);
-                listMap.put("team_member_postion", "" + postion);
+                pendingTeamMember[0] = "" + postion;
             }
         });
 
@@ -567,12 +575,12 @@
                 // label.
                 timeText.setText(listMap.get("query_time").toString());
 
-                // Grids show no highlight after reset, yet both map positions become "0".
+                // Grids show no highlight after reset, yet a confirm after reset stores "0" for
+                // both positions.
                 devTypeAdapter.setSelectedPosition(-1);
                 dataScopeAdapter.setSelectedPosition(-1);
-                listMap.put("search", "");
-                listMap.put("trans_number_postion", "0");
-                listMap.put("team_member_postion", "0");
+                pendingTransNumber[0] = "0";
+                pendingTeamMember[0] = "0";
             }
         });
 
@@ -581,6 +589,8 @@
             public void onClick(View v) {
                 listMap.put("search", searchEdit.getText().toString().trim());
                 listMap.put("query_time", timeText.getText().toString().trim());
+                listMap.put("trans_number_postion", pendingTransNumber[0]);
+                listMap.put("team_member_postion", pendingTeamMember[0]);
                 LogUtils2.log("==onPopupWindowOnClick" + new Gson().toJson(listMap));
                 // Reports under "standard_popup" and then collapses the panel; the listener must
                 // be non-null.
@@ -658,12 +668,14 @@
         devTypeAdapter.setSelectedPosition(Integer.valueOf(listMap.get("trans_number_postion").toString()));
         devTypeGrid.setAdapter(devTypeAdapter);
         devTypeGrid.setSelector(new ColorDrawable(0x00000000));
+        // Grid taps stay pending until confirm, as in the other form panels.
+        final Object[] pendingTransNumber = {listMap.get("trans_number_postion")};
         devTypeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
                 // 单选
                 devTypeAdapter.setSelectedPosition(postion);
-                listMap.put("trans_number_postion", "" + postion);
+                pendingTransNumber[0] = "" + postion;
             }
         });
         //数据范围
@@ -673,12 +685,13 @@
         dataScopeAdapter.setSelectedPosition(Integer.valueOf(listMap.get("team_member_postion").toString()));
         dataScopeGrid.setAdapter(dataScopeAdapter);
         dataScopeGrid.setSelector(new ColorDrawable(0x00000000));
+        final Object[] pendingTeamMember = {listMap.get("team_member_postion")};
         dataScopeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
                 // 单选
                 dataScopeAdapter.setSelectedPosition(postion);
-                listMap.put("team_member_postion", "" + postion);
+                pendingTeamMember[0] = "" + postion;
             }
         });
 
@@ -691,12 +704,11 @@
                 timeText.setText("");
 
                 devTypeAdapter.setSelectedPosition(-1);
-                // The data-scope grid resets to index 1, both on screen and in the map as "1". The
-                // other grid is cleared with -1 on screen but stored as "0".
+                // The data-scope grid resets to index 1 on screen, and a confirm after reset stores
+                // it as "1". The other grid is cleared with -1 on screen but stored as "0".
                 dataScopeAdapter.setSelectedPosition(1);
-                listMap.put("search", "");
-                listMap.put("trans_number_postion", "0");
-                listMap.put("team_member_postion", "1");
+                pendingTransNumber[0] = "0";
+                pendingTeamMember[0] = "1";
             }
         });
 
@@ -705,6 +717,8 @@
             public void onClick(View v) {
                 listMap.put("search", searchEdit.getText().toString().trim());
                 listMap.put("query_time", timeText.getText().toString().trim());
+                listMap.put("trans_number_postion", pendingTransNumber[0]);
+                listMap.put("team_member_postion", pendingTeamMember[0]);
                 LogUtils2.log("==onPopupWindowOnClick" + new Gson().toJson(listMap));
                 // Reports with the same "trend_search_popup" tag as the activation-team panel, so
                 // a listener cannot tell the two apart by tag alone.
